The web editor fragment sends its requests to the page immediately, even while the page is still loading. A text request then yields an empty string and an export silently does nothing, so a quick confirm can lose the user's text.

Requests should wait for the editor and run in order. If it has not appeared after about ten seconds, text requests yield the empty string and exports show the network error toast. Requests still waiting when the view is destroyed are dropped.

Opening a page or asking for text before the view exists should work instead of throwing. A recreated view should reopen the last page and not act again on an old confirm count.

The fragment talks to the page through two script functions, editorGetText() and editorExport(). Both calls go straight to evaluateJavascript, whatever state the page is in. onCreateView calls loadUrl and then immediately observes exportViewModel.count, so there is a window in which a count can arrive while neither function exists yet.

The text path fails quietly in that window. A call to a function that does not exist produces no value, so evaluateJavascript answers with the string null. JSON.parseObject turns that into a Kotlin null and the callback receives "". With count 1, that empty string goes into contentViewModel.filePath as if it were the document.

The export path fails just as quietly. For count 2 or 3 the script is evaluated with a null result callback, so a missing editorExport() leaves no trace. The page never calls exportCompleteCallback, and the user sees a confirm that does nothing. WordPreviewActivity loads editor addresses into a fragment that already exists and also asks it for text, and WordExportDialogFragment asks for text as well, so the timing matters for more than the observer.

There is a related weakness before the view exists. loadUrl touches binding, which is lateinit, so an early call throws, and the same holds for fetchEditorText. Both cases have the same cause: the fragment has no notion of a request that has to wait. I therefore want one queue that covers both the time before onCreateView and the time during loading.

Each queued EditorRequest names the page function it needs, what to do once that function is there, and what to do if it never comes. The fragment probes the page with a typeof check for the first request's function and runs that request when the answer is "true". Then it moves on to the next one. Handling only the head keeps the order, so a text copy confirmed before an export still runs before it.

The obvious alternative is to wait for a page-finished event from the WebViewClient. The fragment uses WxWebViewClient, and whether that class can be extended or offers a hook still has to be checked. More importantly, a finished load does not prove that the editor's script has installed its functions. Asking for the function itself tests exactly the condition the call depends on.

I drive the probing from a timer and not from the previous answer. If a navigation swallows an evaluateJavascript answer, a loop that depends on that answer would stall for good. With the timer, another probe goes out 200 ms later regardless. Two answers for the same request are harmless, because an answer only counts while its request is still first in the queue.

Replacing a page needs extra care, because the old document keeps running for a moment after loadUrl and could answer the probe with "true". I set a mark on the old window before loading, and the probe rejects a marked window. Answers to probes sent before the load are rejected by comparing pageLoads. If the new address only differs in its fragment part, the document may stay the same and keep the mark, and the requests then end by running out of probes.

The wait has to be bounded. Each request gets 50 probes at 200 ms, which is about ten seconds, and loading another page restores the full allowance because the wait effectively begins again. When it runs out, a text request still gets "", the value callers get today for a missing function, only later. An export shows the network_error toast, which fits a page that did not load. The cost is that a text request on a page with no editor now takes the full wait before it yields "".

Take count 1 arriving while the page loads, with a document containing abc. Under the present lines the answer is null, the callback gets "", and filePath receives the empty string. Under the new lines the probes answer "false" until editorGetText exists. Then the call returns the JSON string "abc" with its quotes, parsing strips them, and filePath receives abc.

Waiting makes one existing detail dangerous. LiveData hands its current value to a new observer, so a recreated view receives the old count again. Today a replayed 2 usually hits a page that is still loading and does nothing, but with a queue it would wait and export the document a second time. I therefore read the count when the view is created and ignore the first delivery if it equals that value. A replayed 1 is ignored too, which also stops it from overwriting filePath with "".

If count goes from 2 to 3 while the page loads, running editorExport() twice would give two exports of the same text. One waiting export is enough, so a second one is not queued. Once the first has been sent, a later count queues a new export as usual. loadUrl also stores the address in url, so that an early call is honoured in onCreateView and a recreated view opens the last page requested, where it now opens whatever url held from the start.

In onDestroyView I stop the timer and drop what is waiting, since those requests were made for a view that is gone. An export reply can still be posted to the main thread after that point. Without a guard, its text fetch would be queued and later run against the next view's page, so exportCompleteCallback now gives up when webViewAlive is false. viewCreated keeps its present meaning, because other code may read it, and I track the live WebView separately.

Tests should use a page that defines its functions after a delay. They should pin down that a text request made during loading returns the real text once, that counts 1 and 2 run in that order, and that 2 followed by 3 during loading calls editorExport() once. Further cases are loadUrl and fetchEditorText before the view exists, a page without an editor yielding "" after the wait, and a recreated view with count 2 that starts no export. Replacing one editor page with another while a request waits should return the second page's text.

@@ -4,13 +4,16 @@
  * PageCountViewModel.count. A count of 1 copies the editor text into TextViewModel; 2 or 3 asks
  * the page to run editorExport(). The page answers through JSBridge: an export writes the text to
  * a .txt file and posts an ExportResult, an edit flags unsaved work, and an account deletion
- * clears stored user data. binding exists only from onCreateView on, so loadUrl and
- * fetchEditorText must not be called before it.
+ * clears stored user data. Calls to the page's editor functions wait in pendingRequests until the
+ * page defines them, so loadUrl and fetchEditorText may be called at any time, also before
+ * onCreateView, but only on the main thread.
  */
 package com.pelnemex.documentscan.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,22 +54,64 @@
     var viewCreated: Boolean = false
 
     /**
-     * Read only in onCreateView; changing it afterwards does not reload the page, which needs
-     * loadUrl.
+     * The page that onCreateView opens. loadUrl keeps it at the last page requested; setting it
+     * directly does not reload a page that is already open.
      */
     var url = ""
 
     companion object {
         /** A web page fragment that opens [url] once its view is created. */
         fun newInstance(url: String) = WXWebViewFragment().also { it.url = url }
-    }
-
-    /**
-     * Throws if called before onCreateView, because binding is lateinit.
+
+        // Functions the editor page defines once its script has run.
+        private const val FUNCTION_GET_TEXT = "editorGetText"
+        private const val FUNCTION_EXPORT = "editorExport"
+
+        // Set on the window of a page that is being replaced, so that it no longer counts as ready.
+        private const val LEAVING_MARK = "wxEditorLeaving"
+
+        // 50 probes, 200 ms apart, let a request wait about ten seconds for the editor.
+        private const val PROBE_INTERVAL_MS = 200L
+        private const val PROBE_LIMIT = 50
+    }
+
+    /**
+     * A call that waits until the page defines [function]. Exactly one of [onReady] and [onGiveUp]
+     * runs, unless the view is destroyed first.
+     */
+    private class EditorRequest(
+        val function: String,
+        val onReady: () -> Unit,
+        val onGiveUp: () -> Unit
+    ) {
+        var probesLeft = PROBE_LIMIT
+    }
+
+    /**
+     * Opens [url] now, or in onCreateView if there is no view yet. Waiting editor requests are
+     * then answered by the new page.
      */
     fun loadUrl(url: String) {
         Logger.d("PreviewWordFragment", "loadUrl data:$url")
+        this.url = url
+        if (!webViewAlive) {
+            return
+        }
+        // The old page keeps running until the new one takes over and must not answer for it.
+        binding.webView.evaluateJavascript("window.$LEAVING_MARK = true", null)
+        openPage()
+    }
+
+    /**
+     * Loads url into the WebView and gives every waiting request its full waiting time again.
+     */
+    private fun openPage() {
+        pageLoads++
+        pendingRequests.forEach { it.probesLeft = PROBE_LIMIT }
         binding.webView.loadUrl(url)
+        if (pendingRequests.isNotEmpty()) {
+            scheduleProbe(0)
+        }
     }
 
     /**
@@ -78,6 +123,25 @@
     private val contentViewModel: TextViewModel by activityViewModels()
 
     private val previewViewModel: TextExportViewModel by activityViewModels()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val probeTask = Runnable { probeEditor() }
+
+    /**
+     * Requests the page has not been able to answer yet, oldest first. Main thread only.
+     */
+    private val pendingRequests = mutableListOf<EditorRequest>()
+
+    /**
+     * True from onCreateView to onDestroyView, unlike viewCreated, which is never reset.
+     */
+    private var webViewAlive = false
+
+    /**
+     * Counts page loads, so that a probe answer from an earlier page can be told apart.
+     */
+    private var pageLoads = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
@@ -139,10 +203,19 @@
         //这里设置不让跳用户默认浏览器打开
         binding.webView.webViewClient = WxWebViewClient()
         binding.webView.webChromeClient = WxWebChromeClient()
-        binding.webView.loadUrl(url)
-        // LiveData hands its current value to a new observer, so a count set earlier triggers
-        // routeExport again whenever the view is recreated.
-        exportViewModel.count.observe(viewLifecycleOwner) { routeExport(it) }
+        webViewAlive = true
+        openPage()
+        // LiveData hands its current value to a new observer. A count set before this view existed
+        // belongs to an earlier view, and routing it again would repeat its export.
+        val earlierCount = exportViewModel.count.value
+        var firstDelivery = true
+        exportViewModel.count.observe(viewLifecycleOwner) {
+            val replayed = firstDelivery && it == earlierCount
+            firstDelivery = false
+            if (!replayed) {
+                routeExport(it)
+            }
+        }
         viewCreated = true
         return binding.root
     }
@@ -155,17 +228,100 @@
         when (confirmTimes) {
             // The value posted to filePath is the editor's text itself, not a path.
             1 -> fetchEditorText { html -> contentViewModel.filePath.postValue(html) }
-            2, 3 ->
-                binding.webView.evaluateJavascript("javascript:editorExport()", null)
-        }
+            2, 3 -> requestExport()
+        }
+    }
+
+    /**
+     * Starts a page export once the editor is there. An export that is still waiting covers later
+     * ones too, because it takes the text as it is when the page answers.
+     */
+    private fun requestExport() {
+        if (pendingRequests.any { it.function == FUNCTION_EXPORT }) {
+            return
+        }
+        submit(
+            EditorRequest(
+                FUNCTION_EXPORT,
+                onReady = {
+                    binding.webView.evaluateJavascript("javascript:editorExport()", null)
+                },
+                onGiveUp = { ToastUtil.showSafe(activity, R.string.network_error) }
+            )
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Waiting requests were made for this view, so they are dropped with it.
+        webViewAlive = false
+        mainHandler.removeCallbacks(probeTask)
+        pendingRequests.clear()
         binding.webView.destroy()
     }
 
+    /**
+     * Passes the editor's text to [callback] once the page can supply it, or "" if the editor has
+     * not appeared when the waiting time is over.
+     */
     fun fetchEditorText(callback: (String) -> Unit) {
+        submit(
+            EditorRequest(
+                FUNCTION_GET_TEXT,
+                onReady = { readEditorText(callback) },
+                onGiveUp = { callback("") }
+            )
+        )
+    }
+
+    /**
+     * Queues [request]. Without a view it stays queued until onCreateView opens the page.
+     */
+    private fun submit(request: EditorRequest) {
+        pendingRequests.add(request)
+        // With more than one request in the queue, probing is already under way.
+        if (webViewAlive && pendingRequests.size == 1) {
+            scheduleProbe(0)
+        }
+    }
+
+    /**
+     * Replaces any probe already scheduled, so there is never more than one timer.
+     */
+    private fun scheduleProbe(delayMs: Long) {
+        mainHandler.removeCallbacks(probeTask)
+        mainHandler.postDelayed(probeTask, delayMs)
+    }
+
+    /**
+     * Gives up on requests that have waited too long, then asks the page whether it defines the
+     * function that the oldest remaining request needs.
+     */
+    private fun probeEditor() {
+        val expired = pendingRequests.filter { it.probesLeft-- == 0 }
+        pendingRequests.removeAll(expired)
+        expired.forEach { it.onGiveUp() }
+
+        val request = pendingRequests.firstOrNull() ?: return
+        val load = pageLoads
+        binding.webView.evaluateJavascript(
+            "!window.$LEAVING_MARK && typeof ${request.function} === 'function'"
+        ) { answer ->
+            // A late answer may come from a replaced page or concern a request already served.
+            val current = load == pageLoads && pendingRequests.firstOrNull() === request
+            if (current && answer == "true") {
+                pendingRequests.removeAt(0)
+                request.onReady()
+                if (pendingRequests.isNotEmpty()) {
+                    scheduleProbe(0)
+                }
+            }
+        }
+        // The next probe does not depend on this answer, which a page change may swallow.
+        scheduleProbe(PROBE_INTERVAL_MS)
+    }
+
+    private fun readEditorText(callback: (String) -> Unit) {
         // The result comes back JSON-encoded, such as "\"abc\"", which fastjson turns into abc; a
         // JavaScript null gives null here, so the callback then receives "".
         binding.webView.evaluateJavascript("javascript:editorGetText()") {
@@ -201,6 +357,10 @@
 
             // evaluateJavascript must run on the UI thread, so the text fetch is posted there.
             HandlerUtil.getMainHandler().post {
+                // Without this check the fetch would wait for the next view and export its page.
+                if (!webViewAlive) {
+                    return@post
+                }
                 fetchEditorText { text ->
                     val filePath =
                         FileUtil.newDownloadFilePath(".txt")
